The sku cost service interface documents its operations so thinly that callers have to guess. The list query at /v1/skuCost/queryList carries the same "分页查询商品成本数据" summary as the real paged query, both in its Javadoc and in the Swagger UI. Nothing says what the returned Long or Void means. The interface-level comment also says nothing about how the client reaches the report center. The contract should be documented properly so each operation is described accurately. Paths, methods, parameter binding and the implementing REST class must stay exactly as they are.

This interface is a Feign client for the report center's sku cost service. It also doubles as the contract that the REST layer implements. It declares seven operations: insert, update, get, logicDelete, page, insertBatch and queryList. All of them are POST mappings under /v1/skuCost, and each returns a RestResponse. Each method has a short Chinese Javadoc with a bare @param tag and no @return, plus an @ApiOperation whose value and notes repeat the same phrase.

The weakest spot is queryList. Its Javadoc reads "分页查询商品成本数据", and so does its @ApiOperation value and notes. Those texts are identical to the page operation above it. Yet the signatures clearly differ. page returns RestResponse<PageInfo<SkuCostDto>>, while queryList returns RestResponse<List<SkuCostDto>>, a plain list with no paging metadata. Take the Swagger UI today: /v1/skuCost/page shows the summary "分页查询商品成本数据", and /v1/skuCost/queryList shows the very same summary. A reader cannot tell which one pages. With the new text, queryList shows "查询商品成本数据列表" with notes saying it does not page, and page keeps its current summary.

The other methods have a quieter version of the same problem. insert returns RestResponse<Long>, and nothing says what the Long is. Given the name and the fact that a DTO goes in, it is almost certainly the id of the new record. insertBatch returns Void, so the batch variant gives no ids back, which is worth stating because callers might expect symmetry with insert. update takes only a SkuCostDto, so the record to update must be identified from inside the DTO, probably through its id. get and logicDelete bind id with @PathVariable(required = true), so the docs can honestly say the id must not be empty.

I considered a bigger, behavioural change, such as adding new endpoints or convenience methods to this interface. But OcsSkuCostRest implements this interface and defines exactly these seven methods. Any new abstract method would stop that class from compiling. A default method would be skipped by Feign's contract and would not be an HTTP call at all. Annotating a default method with a mapping would also expose it as a server endpoint through the implementing class. None of that is what this contract needs. The real gap is that the contract is undocumented and partly mislabeled, so the work is a rewrite of the interface's documentation, not new behaviour.

Anything a server or saved data depends on must stay untouched. I keep every path, every HTTP method, every @PathVariable name and required flag, every @RequestBody, every return type and every parameter type. Parameter names stay as well. The @FeignClient placeholders stay character for character, since deployments configure them. The only runtime-visible difference is Swagger metadata for queryList, and that metadata is purely descriptive.

For the interface-level comment, I keep the existing "商品成本服务接口" paragraph and add two short paragraphs. The first says all operations are POST and wrap their results in RestResponse, so callers check the response before reading data. The second says the client resolves the service through the @FeignClient placeholders: it connects directly when the URL property is set, and otherwise uses the service name. That is how Spring Cloud OpenFeign treats an empty url. I deliberately avoid repeating the property keys in prose, because the annotation already shows them.

For queryList, I describe it as a non-paged query. It shares the query-condition type with page but returns every matching record as a list, without paging information. I add a caution that large result sets should go through page instead. I do not claim the server ignores any paging fields inside SkuCostPageReqDto, because I do not know that type's fields. I only describe the return shape, which the signature shows.

For logicDelete, "逻辑删除" already means the record is marked deleted rather than physically removed, so saying so only spells out the name. For page, I document that the result holds the current page's data together with paging information, which is what PageInfo carries. I do not list the request's fields. For update, I say the DTO must carry the id of the record to update. That is an inference, but it is the only plausible way a bare-DTO update identifies its target.

Edge cases here are about accuracy, not runtime. Every statement must hold regardless of how the server is configured, which is why I avoid guessing defaults, page sizes or error codes. The @ApiOperation for queryList changes both value and notes so the UI summary and detail agree. The other operations keep their @ApiOperation texts, because those are already correct.

What should a check pin down? The implementing REST class must still compile unchanged. A generated Swagger document must still list the same seven paths with the same methods. The only textual difference in that document should be the queryList summary and notes. A Feign client built from this interface must still issue the same seven requests, which holds because no mapping or binding annotation changes.

@@ -19,6 +19,14 @@
  * <p>
  * 商品成本服务接口
  * </p>
+ * <p>
+ * 以Feign客户端的形式调用报表中心的商品成本服务，所有接口均为POST请求，
+ * 返回结果统一包装在{@link RestResponse}中，调用方应先判断响应是否成功再读取数据。
+ * </p>
+ * <p>
+ * 服务名与直连地址由{@link FeignClient}上的占位配置决定：配置了地址时直连该地址，
+ * 否则按服务名调用。
+ * </p>
  *
  */
 @Api(tags = "基线-报表中心-商品成本服务接口")
@@ -28,9 +36,10 @@
 public interface IOcsSkuCostApi {
 
     /**
-     * 新增商品成本数据
+     * 新增单条商品成本数据
      *
-     * @param skuCost
+     * @param skuCost 待新增的商品成本数据
+     * @return 新增记录的id
      */
     @ApiOperation(value = "新增商品成本数据", notes = "新增商品成本数据")
     @PostMapping(value = "/v1/skuCost/insert")
@@ -40,7 +49,8 @@
     /**
      * 更新商品成本数据
      *
-     * @param skuCost
+     * @param skuCost 待更新的商品成本数据，需携带要更新记录的id
+     * @return 无业务数据，通过响应结果判断是否更新成功
      */
     @ApiOperation(value = "更新商品成本数据", notes = "更新商品成本数据")
     @PostMapping(value = "/v1/skuCost/update")
@@ -50,7 +60,8 @@
     /**
      * 根据id获取商品成本数据
      *
-     * @param id
+     * @param id 商品成本数据id，不能为空
+     * @return 对应id的商品成本数据
      */
     @ApiOperation(value = "根据id获取商品成本数据", notes = "根据id获取商品成本数据")
     @PostMapping(value = "/v1/skuCost/get/{id}")
@@ -59,8 +70,12 @@
 
     /**
      * 逻辑删除商品成本数据
+     * <p>
+     * 仅将记录标记为已删除，不做物理删除。
+     * </p>
      *
-     * @param id
+     * @param id 待删除的商品成本数据id，不能为空
+     * @return 无业务数据，通过响应结果判断是否删除成功
      */
     @ApiOperation(value = "逻辑删除商品成本数据", notes = "逻辑删除商品成本数据")
     @PostMapping(value = "/v1/skuCost/logicDelete/{id}")
@@ -69,7 +84,8 @@
     /**
      * 分页查询商品成本数据
      *
-     * @param pageReq
+     * @param pageReq 分页查询条件
+     * @return 当前页的商品成本数据及分页信息
      */
     @ApiOperation(value = "分页查询商品成本数据", notes = "分页查询商品成本数据")
     @PostMapping(value = "/v1/skuCost/page")
@@ -78,7 +94,8 @@
     /**
      * 批量新增商品成本数据
      *
-     * @param skuCostList
+     * @param skuCostList 待新增的商品成本数据列表
+     * @return 无业务数据；与单条新增不同，批量新增不返回新记录的id
      */
     @ApiOperation(value = "批量新增商品成本数据", notes = "批量新增商品成本数据")
     @PostMapping(value = "/v1/skuCost/insertBatch")
@@ -86,11 +103,16 @@
 
 
     /**
-     * 分页查询商品成本数据
+     * 按条件查询商品成本数据列表（不分页）
+     * <p>
+     * 与分页查询使用相同的查询条件对象，但返回符合条件的全部记录列表，不包含分页信息；
+     * 数据量较大时应使用分页查询。
+     * </p>
      *
-     * @param queryReq
+     * @param queryReq 查询条件
+     * @return 符合条件的商品成本数据列表
      */
-    @ApiOperation(value = "分页查询商品成本数据", notes = "分页查询商品成本数据")
+    @ApiOperation(value = "查询商品成本数据列表", notes = "按条件查询商品成本数据列表，不分页")
     @PostMapping(value = "/v1/skuCost/queryList")
     RestResponse<List<SkuCostDto>> queryList(@RequestBody SkuCostPageReqDto queryReq);
 
